A hint dialog can only ever present one hint. Its builder is copied into the views once, so passing another builder to a dialog whose views already exist changes nothing, and the user reads the old title and message. The click callback belongs to the dialog rather than to the hint, and the cancel button's label cannot be chosen at all. Make one dialog usable for successive hints: a builder passed later should take effect immediately, and each hint should be able to bring its own cancel label and click callback. Hints that set neither must behave as they do now.

The texts and visibilities of the dialog are copied from `builder` inside `initView`, and nowhere else. `setBuilder` only stores the reference and returns `this`. That is enough for a dialog that is built, shown once and thrown away, but it means that a builder arriving after `initView` is kept in a field that nothing reads again.

This matters because of how a platform dialog lives. After `dismiss` the same object can be shown again, and the platform does not repeat its creation step on the second `show`. The base class probably calls `initView` from that creation step, so a reused dialog keeps the first hint in its views. At least one screen holds a `DialogHint` in a property instead of creating one per use, so reuse is a natural thing to attempt, and today it fails silently: no exception, just an outdated message.

Take a concrete pair. The first builder has the title "Battery low", the message "Please charge" and the default hidden cancel button. After the views are initialized, `setBuilder` receives a second one with the title "Disconnected", the message "Device lost" and `setVisibilityCancel(true)`. Under the present lines the views still read "Battery low" and "Please charge", and the cancel button stays `GONE`. Under the new lines they read "Disconnected" and "Device lost", and the cancel button is `VISIBLE` as soon as `setBuilder` returns.

The fix for that part is to take the copying out of `initView` and give it a method of its own, `bindHint`, which both `initView` and `setBuilder` can use. `setBuilder` must not touch views that do not exist yet, so it binds only once `btn_cancel` has been found. Before that it keeps the builder exactly as now, and `initView` reads it later. The usual order of builder first and `show` second therefore takes the same path as before.

I consider separate update methods on the dialog, one for the message, one for the title and so on, but they would duplicate the builder's setters and let the dialog drift away from the builder it holds. Passing a whole builder replaces every value in one go, so nothing of the previous hint can linger. A caller who wants to change only the message can alter the builder it already has and pass it in again.

The cancel label needs more care than the others. Right now it is deliberately left alone and keeps the text from the layout. I want a hint to be able to name it, but without a label the layout's text must remain. For a single hint, skipping `setText` would do. For successive hints it would not, because the second would inherit the label of the first.

So `initView` remembers `btn_cancel.getText()` in `layoutCancelText` before the first binding, and `bindHint` always sets the label, either to the hint's own or to the remembered one. If the first hint asks for "Later" and the second asks for nothing, the button reads "Later" and then goes back to the layout's text. With the present lines there is no way to get "Later" from the builder in the first place.

Adding a default string in the builder's constructor, as the confirm text has, is the obvious alternative. I reject it because it would have to match whatever the layout says, and any difference would change the label for callers who already show the cancel button. A null `cancelStr` meaning "use the layout" avoids that risk. Setting a label does not reveal the button, since `setVisibilityCancel` already has that job, and I say so in the comment on the setter.

The callback is the third piece. It sits on the dialog in `clickCallBack`, so a second hint's confirm button would run the action meant for the first unless the caller remembers to replace it. A callback that travels in the builder ties the action to the text the user is actually reading. Existing code sets the callback on the dialog, in Java and in Kotlin, so that setter has to stay, and it becomes the fallback for hints that bring none.

`bindHint` copies the hint's callback into `hintCallBack`, together with the texts. The alternative is to look into the builder at click time, but then a builder altered for its next use would swap the action under a message still on the screen. Copying everything at one moment keeps text and action together. It also means that a hint without a callback resets `hintCallBack` to null, so the previous hint's action is not left behind.

In `onClick` the order stays: dismiss first, then look up the callback, then report. That order now has a further use. An `onOk` that passes the next builder and calls `show` works on a dialog that is already dismissed, so the following hint is not closed by the click that opened it. If neither the hint nor the dialog has a callback, the buttons still just dismiss.

Null builders need a decision. Before the views exist, a missing builder still fails in the binding step, as it does now, and I leave that alone. Afterwards, `setBuilder(null)` is harmless today because nothing reads the field, so I keep it harmless: the views and the callback of the current hint stay as they are. Threading changes slightly, because once the views exist `setBuilder` touches them and therefore belongs on the main thread. The comment on the method states this.

The one difference an existing caller could notice is a late `setBuilder` call that used to do nothing and now changes the views. That is the purpose of the work, and a call like that can hardly have been written in the hope of being ignored. Callers that set the builder once before `show` and a callback on the dialog get the same texts, visibilities and click reports. The comments that describe the builder as something read only once have to be reworded as well.

Tests should pin down the replacement first: after initialization, a second builder changes the title, message, confirm text and both visibilities. Then the label: a custom one appears, and the following hint without one gets the layout's text back. Then the callbacks: the hint's own wins over the dialog's, the dialog's is used when the hint has none, and the first hint's callback is not called after the second takes over. A last case should chain a second hint from `onOk` and check that the dialog ends up showing it.

@@ -2,8 +2,10 @@
  * Hint dialog with a title, a message, a confirm button and an optional cancel button, whose texts
  * and visibility come from a DialogHint.Builder. The layout id is supplied to NewAbsCustomDialog
  * through getLayoutResID. initView copies the builder's values into the views without a null
- * check, so setBuilder must be called before the views are initialized. Each button dismisses the
- * dialog and then reports to the optional ClickCallBack.
+ * check, so the first setBuilder call must come before the views are initialized. Later calls
+ * replace the hint in the views at once, so one dialog can present several hints in turn. Each
+ * button dismisses the dialog and then reports to the ClickCallBack of the current hint, or to the
+ * one set on the dialog when the hint has none. Both are optional.
  */
 package com.pelmenex.lib_common.dialog;
 
@@ -19,7 +21,8 @@
 public class DialogHint extends NewAbsCustomDialog implements View.OnClickListener {
 
     /**
-     * Optional; when it is null, the buttons only dismiss the dialog.
+     * Optional; used for hints whose builder brings no callback. When there is none in either
+     * place, the buttons only dismiss the dialog.
      */
     ClickCallBack clickCallBack;
 
@@ -29,6 +32,10 @@
         void onCancel();
     }
 
+    /**
+     * Stays in place when the hint is replaced. A callback set on the Builder takes precedence
+     * over this one for as long as its hint is the current one.
+     */
     public DialogHint setClickCallBack(ClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
         return this;
@@ -39,6 +46,15 @@
     private TextView btn_confirm;
     private TextView btn_cancel;
     private Builder builder;
+    /**
+     * The cancel label defined in the layout, for hints that set none. Read once in initView,
+     * before any hint can replace it.
+     */
+    private CharSequence layoutCancelText;
+    /**
+     * The callback of the hint that is in the views; null when that hint brings none.
+     */
+    private ClickCallBack hintCallBack;
 
 
     public DialogHint(Context context) {
@@ -74,17 +90,44 @@
         btn_confirm.setOnClickListener(this);
         btn_cancel = (TextView) findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(this);
+        layoutCancelText = btn_cancel.getText();
+        bindHint();
+    }
+
+    /**
+     * Copies every value of the current builder, including its callback, so that nothing of the
+     * hint before it remains.
+     */
+    private void bindHint() {
         // GONE removes the view from the layout rather than leaving empty space.
         title.setVisibility(builder.isVisibilityTitle ? View.VISIBLE : View.GONE);
         btn_cancel.setVisibility(builder.isVisibilityCancel ? View.VISIBLE : View.GONE);
         title.setText(builder.titleStr);
         content.setText(builder.contentStr);
-        // The cancel label is not set here, so it keeps the text defined in the layout.
         btn_confirm.setText(builder.confirmStr);
-    }
-
+        // Always set, because the hint before this one may have replaced the layout's label.
+        btn_cancel.setText(builder.cancelStr != null ? builder.cancelStr : layoutCancelText);
+        hintCallBack = builder.clickCallBack;
+    }
+
+    /**
+     * The callback of the current hint, or the one set on the dialog when the hint has none.
+     */
+    private ClickCallBack currentCallBack() {
+        return hintCallBack != null ? hintCallBack : clickCallBack;
+    }
+
+    /**
+     * Sets the hint to present. Until the views are initialized the builder is only kept for
+     * initView. After that its values go into the views at once, whether or not the dialog is
+     * showing, so the call belongs on the main thread; null then leaves the current hint in place.
+     */
     public DialogHint setBuilder(Builder builder) {
         this.builder = builder;
+        // btn_cancel is null until initView has found the views.
+        if (btn_cancel != null && builder != null) {
+            bindHint();
+        }
         return this;
     }
 
@@ -95,10 +138,18 @@
 
     /**
      * Starts from resource strings for the title, message and confirm text. The title is shown and
-     * the cancel button is hidden until the setters change them.
+     * the cancel button is hidden until the setters change them. The cancel label comes from the
+     * layout and the callback from the dialog unless they are set here.
+     * <p>
+     * The values are copied when the hint is put into the views. A builder that is changed after
+     * that has to be passed to setBuilder again.
      */
     public static class Builder {
         private String titleStr, contentStr, confirmStr;
+        // Null keeps the label defined in the layout.
+        private String cancelStr;
+        // Null leaves the clicks to the callback set on the dialog.
+        private ClickCallBack clickCallBack;
         private boolean isVisibilityTitle = true;
         private boolean isVisibilityCancel = false;
 
@@ -131,6 +182,23 @@
             return this;
         }
 
+        /**
+         * Null stands for the label defined in the layout. This does not show the button;
+         * setVisibilityCancel does.
+         */
+        public Builder setCancelStr(String cancelStr) {
+            this.cancelStr = cancelStr;
+            return this;
+        }
+
+        /**
+         * Receives the clicks of this hint only, in place of the callback set on the dialog.
+         */
+        public Builder setClickCallBack(ClickCallBack clickCallBack) {
+            this.clickCallBack = clickCallBack;
+            return this;
+        }
+
         public Builder setVisibilityCancel(boolean visibilityCancel) {
             isVisibilityCancel = visibilityCancel;
             return this;
@@ -142,13 +210,16 @@
         if (v.getId() == R.id.btn_confirm) {
             // The dialog is dismissed before onOk or onCancel is called.
             super.dismiss();
-            if (clickCallBack != null) {
-                clickCallBack.onOk();
+            // The callback may therefore set the next hint and show the dialog again.
+            ClickCallBack callBack = currentCallBack();
+            if (callBack != null) {
+                callBack.onOk();
             }
         } else if (v.getId() == R.id.btn_cancel) {
             super.dismiss();
-            if (clickCallBack != null) {
-                clickCallBack.onCancel();
+            ClickCallBack callBack = currentCallBack();
+            if (callBack != null) {
+                callBack.onCancel();
             }
         }
     }
